The evaluation list always shows every car it was given, in full. With a long list there is no way to narrow it to the cars whose name contains what the user types, so finding one means scrolling past all the others. Let a screen narrow the list by words from the car's name, ignoring case, with every word required. Clearing the text should bring all rows back. Item positions should follow the rows on display, and later changes to the supplied list should respect the current text once signalled. Screens that never narrow must behave as today.

The adapter holds one list, `listData`, and everything it reports comes straight from it: `getCount` returns its size and `getItem` returns the element at the given position. There is no state between the supplied list and the rows, so a screen that wants fewer rows has to take cars out of its own list and remember them somewhere to put them back. That bookkeeping belongs in the adapter, which already decides what counts as a row.

`EvaluationActivity` builds the adapter with its own `listItems`, and the constructor keeps that reference without copying it. The screen therefore probably fills or extends the list after construction and then signals the adapter. Whatever I add has to keep that working, so I must neither snapshot the list in the constructor nor delete anything from it when the user types.

My approach is a second reference, `shownData`, for the rows on display. While no words are set it is the very same object as `listData`, so `getCount` and `getItem` give exactly what they give now, including any additions the screen makes to its list. Only when there are words does it become a separate `ArrayList` holding the matching models in their existing order. The supplied list is never modified, so clearing the text is just a matter of pointing back at it.

The obvious alternative is to implement Android's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it. Avoiding that needs a copy or a lock. The match here is a few substring checks per car on data already in memory, so a plain setter called on the main thread is simpler and its result is there as soon as the call returns.

The match has to be redone when the underlying list changes, or newly loaded cars would stay out of sight while text is set. I override `notifyDataSetChanged` to rebuild `shownData` first and only then call the superclass, because observers ask for the count as soon as they are told. The setter ends by calling the same method, so there is one path for both cases. If a screen changes its list while text is set and forgets to signal, the display stays at the last consistent state until the signal comes.

Take three cars named "Coupe 2012", "Wagon 2012" and "Wagon 2014". Today `getCount` gives 3 and `getItem(0)` gives the coupe, whatever the user is looking for. With the text "wagon 2014" the words are "wagon" and "2014", only the third car contains both, `getCount` gives 1 and `getItem(0)` gives that car. With "2014 WAGON" the result is the same, since word order and case do not matter. With null, an empty string or only spaces there are no words, and all 3 come back.

Some input details need care. Chinese keyboards commonly produce the ideographic space, which `trim` leaves in place and the `\s` pattern does not match, so without treatment a two-word search typed that way would be taken as one long word and find nothing. I turn it into an ordinary space before trimming. Lower-casing uses `Locale.ROOT` for both the typed words and the names, so the phone's language setting cannot make the two sides disagree, as Turkish does with the letter i.

A car may also have no name. Such a car cannot contain any word, so it drops out while words are set and returns when they are cleared. I check for that inside the match itself, since a missing name should not break the search for all the others. I do not widen the match to colour or drive: the need is to find a car by name, and a word that also matched elsewhere would make results harder to explain.

The one consequence for callers is that a position now refers to the rows on display. A click handler that looks up its own list by position would pick the wrong car while the list is narrowed, so such a screen should ask the adapter through `getItem`. Whether any handler does so today still has to be checked, but nothing changes for it until a screen starts using the new setter. I state this in the setter's documentation. The row binding probably goes through `getItem` as well, in which case it needs no change of its own.

A test should pin down the unfiltered case first: after construction, adding a car to the supplied list shows up in `getCount` at once, as now. Then it should cover two words in either order, mixed case, the ideographic space, a car without a name, and text that matches nothing, giving a count of 0. Finally, with text set, it should add one matching and one non-matching car, signal the change, see the count rise by one, then clear the text and find the full list in its former order.

@@ -3,6 +3,7 @@
  * Glide plus text for name, prices, dates, mileage, color, horsepower, drive, power and vecEs.
  * Rows are inflated once and then recycled. The ButterKnife-bound ViewHolder is kept in each row's
  * tag, so later calls skip the view lookups.
+ * The rows can be narrowed to the cars whose name contains given words, see setNameFilter.
  */
 package com.valdafen.sanyi.adapter;
 
@@ -21,25 +22,80 @@
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.model.EvaluationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationListAdapter extends BaseAdapter {
     private Context context;
     private List<EvaluationModel> listData;
+    // The rows on display. Without a name filter this is listData itself, so changes the caller
+    // makes to its list stay visible here.
+    private List<EvaluationModel> shownData;
+    private String[] nameWords = new String[0];
 
     public EvaluationListAdapter(Context context, List<EvaluationModel> list) {
         this.context = context;
         this.listData = list;
+        this.shownData = list;
+    }
+
+    /**
+     * Shows only the cars whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all cars again. While a filter is set, positions refer to the rows
+     * on display, so callers should use getItem rather than index their own list.
+     */
+    public void setNameFilter(String text) {
+        // Chinese keyboards type an ideographic space, which trim and split would not treat as one.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        nameWords = words.isEmpty()
+                ? new String[0]
+                : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count right away, so the rows must be settled first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameWords.length == 0) {
+            shownData = listData;
+            return;
+        }
+        List<EvaluationModel> matches = new ArrayList<EvaluationModel>();
+        for (EvaluationModel model : listData) {
+            if (nameContainsAllWords(model.getVecName())) {
+                matches.add(model);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean nameContainsAllWords(CharSequence vecName) {
+        if (vecName == null) {
+            return false;
+        }
+        String name = vecName.toString().toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
